The visit history list can only be built whole. Every stored visit that has a lounge and an airport becomes an element, so a screen that wants just the bookmarked visits, or only the few most recent ones, has no way to ask for them.

Let callers narrow the list to bookmarked visits, to a maximum number of visits, or to both. The maximum should count visits that are really shown, and a maximum below one should be rejected. A narrowed list also needs its own empty-state title and info text. Callers that ask for nothing special must get today's list.

Today pageElements takes no arguments and hands the complete history to createPageElements. That function sorts the visits by visitDate, newest first, and drops only those without a lounge or an airport. The bookmark flag never influences which visits appear, and nothing bounds the length of the result. A caller that wants a shorter list would have to cut the finished one, which is a list of PageElement and no longer of visits. It could also be the single empty state, so the caller would have to recognise that case as well.

The choice therefore belongs here, where the visits still carry their bookmark flag and their date. I want one small value that describes what to show: bookmarked visits only or all of them, an optional maximum, and the two string resources for the empty state. I prefer this to several loose parameters on pageElements, because the empty texts only make sense together with the narrowing that leads to them. It also means that createPageElements receives one extra argument rather than four.

VisitHistoryListViewModel calls pageElements() without arguments and subscribes to the result. A default value for the new parameter keeps that call compiling. The default has bookmarkedOnly false, maxVisits null, and the same two string resources that the empty state uses now. With those values the filter accepts every visit and the limit is Int.MAX_VALUE, so the existing screen gets the elements it gets today, in the same order.

The position of the limit matters most. If I cut the visits straight after sorting, a visit with no lounge would use up a place and then disappear, and the list would be shorter than requested although older visits could fill it. The limit therefore has to come after mapNotNull, where only displayable visits remain. Sorting has to stay ahead of the limit, otherwise the limit would keep whichever visits the repository happens to return first instead of the newest. The bookmark filter can run before sorting, because it does not change the relative order and leaves fewer visits to sort.

Putting the limit last on a plain List would build an element for every visit and then throw most of them away. Turning the visits into a sequence avoids that: take stops pulling once it has enough, so visits beyond the limit never reach the element factory. sortedByDescending exists for sequences too and is stable, as it is for lists, so visits with equal dates keep their relative order. The final toList runs the whole chain inside createPageElements, so an exception thrown while an element is built still surfaces inside the map step of the Single.

As an example, take four visits dated 4, 3, 2 and 1, where all but the one dated 3 are bookmarked and the one dated 2 has no lounge. The present lines give 4, 3, 1, and the new lines give the same when pageElements is called without arguments. With bookmarkedOnly the result is 4, 1. With bookmarkedOnly and a maximum of two it is still 4, 1, whereas a limit applied before the lounge check would leave only 4. With a maximum of two and no bookmark filter the result is 4, 3, and the visits dated 2 and 1 are never examined by mapNotNull.

The empty state needs care, because ifEmpty now has a third cause: a history with visits, none of which is bookmarked. The present title and info are the resources for an empty history, and they are probably the wrong thing to tell somebody who has visits but no bookmarks. I cannot pick a better text here without new resources, so the caller that narrows the list supplies its own title and info. The logo stays ic_empty_state in all cases, since nothing calls for a different one.

A maximum of zero would always produce the empty state, even for a user with a long history, and a negative one makes take throw only once the chain is being built. I prefer to reject both as soon as the selection is constructed, with require and a message that contains the offending value. The mistake then shows up where it is made and not as an error in the stream. Null remains the way to say that there is no limit.

Tests should pin down that the default call returns the full list newest first, and that bookmarkedOnly leaves out visits without a bookmark. They should also check that a visit without a lounge does not count towards the maximum, and that a maximum of one asks the element factory for exactly one element. A history without bookmarks should give a single empty state with the texts that were passed in, and maxVisits of 0 should throw IllegalArgumentException. The comments that describe the order of the steps and the causes of the empty state have to follow the new behaviour, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored visit history into list page elements. pageElements reads the repository's
  * history, treats a source that completes with no value as an empty list, and passes the visits to
- * createPageElements. That reads the profile, orders visits newest first and asks
- * VisitHistoryElementFactory for one carousel element per visit. When no visit is left, the result
+ * createPageElements. That reads the profile, keeps the visits the VisitHistorySelection asks for,
+ * orders them newest first and asks VisitHistoryElementFactory for one carousel element per visit,
+ * up to the limit of the selection. When no visit is left, the result
  * is a single empty-state element, so the caller never receives an empty list.
  */
 package visithistory
@@ -24,7 +25,26 @@
 fun placeholderPageElement(): PageElement = ProgressPageElement(true)
 
 /**
- * Builds the visit history list: one carousel element per past visit, newest first. Visits whose
+ * Says which part of the visit history a list shows. The default shows every visit.
+ *
+ * [maxVisits] counts the visits that are really shown: one that is left out for a missing lounge or
+ * airport does not use up a place. Null means no limit. [emptyTitle] and [emptyInfo] are the string
+ * resources of the empty state, so a narrowed list can explain what it found nothing of.
+ */
+data class VisitHistorySelection(
+    val bookmarkedOnly: Boolean = false,
+    val maxVisits: Int? = null,
+    val emptyTitle: Int = R.string.visit_history_empty,
+    val emptyInfo: Int = R.string.visit_history_empty_info
+) {
+    init {
+        // A limit of zero would show the empty state to a user who does have visits.
+        require(maxVisits == null || maxVisits > 0) { "maxVisits must be positive: $maxVisits" }
+    }
+}
+
+/**
+ * Builds the visit history list: one carousel element per selected visit, newest first. Visits whose
  * lounge or airport is not stored locally are left out; with no visit left the list holds a single
  * empty state.
  */
@@ -37,19 +57,27 @@
     // Without defaultIfEmpty, a source that completes with no value would make toSingle signal an
     // error. With it, an empty history reaches createPageElements as an empty list and produces
     // the empty state.
-    fun pageElements(): Single<List<PageElement>> =
+    fun pageElements(
+        selection: VisitHistorySelection = VisitHistorySelection()
+    ): Single<List<PageElement>> =
         visitHistoryRepository.getVisitHistory()
             .defaultIfEmpty(emptyList())
             .toSingle()
-            .map { visits -> createPageElements(visits) }
+            .map { visits -> createPageElements(visits, selection) }
 
-    private fun createPageElements(visits: List<VisitHistoryDetail>): List<PageElement> {
+    private fun createPageElements(
+        visits: List<VisitHistoryDetail>,
+        selection: VisitHistorySelection
+    ): List<PageElement> {
         // The profile is read once per build, and every element gets that same profile.
         val profile = fetchProfileUseCase.getProfile()
-        // Sorting comes before filtering, so the kept elements stay newest first. For example,
+        // Sorting comes before the limit, so the limit keeps the newest visits. For example,
         // visits dated 3, 1 and 2 come out as 3, 2, 1; if the visit dated 2 has no lounge, the
-        // list is 3, 1.
+        // list is 3, 1, with a limit of two as well. The sequence is lazy, so no element is built
+        // beyond the limit.
         val elements: List<PageElement> = visits
+            .asSequence()
+            .filter { !selection.bookmarkedOnly || it.isBookmarked }
             .sortedByDescending { it.visitHistory.visitDate }
             .mapNotNull { visit ->
                 val lounge = visit.lounge ?: return@mapNotNull null
@@ -71,13 +99,16 @@
                     )
                 )
             }
-        // ifEmpty covers two cases: an empty history, and a history where every visit was dropped
-        // for a missing lounge or airport.
+            .take(selection.maxVisits ?: Int.MAX_VALUE)
+            .toList()
+        // ifEmpty covers three cases: an empty history, a history without any bookmarked visit when
+        // only those are wanted, and one where every remaining visit was dropped for a missing
+        // lounge or airport.
         return elements.ifEmpty {
             listOf(
                 EmptyStatePageElement(
-                    R.string.visit_history_empty,
-                    R.string.visit_history_empty_info,
+                    selection.emptyTitle,
+                    selection.emptyInfo,
                     emptyStateLogo = R.drawable.ic_empty_state
                 )
             )
